The package group footer lays its buttons out right to left at a fixed 85dp width with 10dp gaps, and it draws every button in the model's list no matter how many there are. When a group carries more buttons than the row can hold, the leftmost ones run past the left edge and are clipped or half visible, yet they still send their tracking event as if shown. The footer should show only as many buttons as fit on one row, keeping the highlighted first button and dropping extras from the end of the list, and it should track only the buttons it shows.

Today `setItemInfo` empties `buttonContainer`, applies the optional shadow style and then hands the whole `actionButtonArray` to `addActionButtons`. That method loops over every entry. Index 0 is pinned to the parent's right edge with a 15dp right margin. Every later button is placed `LEFT_OF` the previous one with a 10dp gap, and each one has a fixed 85dp by 30dp size set through `setWidth` and `setHeight`. No code compares the number of buttons with the room available. The row keeps growing to the left until it runs off the container.

On a phone 360dp wide, with no shadow margins, the first button spans 260dp to 345dp and the second 165dp to 250dp. The third spans 70dp to 155dp and the fourth -25dp to 60dp, so a fourth button is already cut off by 25dp. A fifth would be entirely off screen. With the "middle" shadow style, `applyShadowStyle` also gives the container side margins from a dimension resource, which makes the row narrower still. The tracking call inside the loop fires for every button, so clipped or invisible buttons still send a "PkgList_PostToPay" event with their `anchorId`.

I want the footer to work out how many buttons fit and to bind only those. The highlighted button at index 0 is the primary action, so it must always stay. The ones to drop are the last entries in the list, which are the leftmost on screen. This fits the current layout well: the chain of ids and `LEFT_OF` rules only ever points from index i to index i - 1. Cutting the list short at the end leaves every remaining rule pointing at a button that is present.

To compute the fit, the button geometry has to be known in more than one place. The literals 9.0f, 30f, 85f, 15.0f and 10.0f now sit inline in `addActionButtons`. I pull them into dp constants on the class and use them both when laying out and when counting. The fit check and the layout then cannot drift apart if someone later changes the button width.

The count itself is plain arithmetic in pixels. The leftmost button should keep the same distance from the left edge as the first button keeps from the right, which is 15dp, so the row looks balanced. With `edge`, `width` and `gap` converted through `DensityUtil.dip2px`, one button needs `2 * edge + width`. Each further button needs `width + gap` more. The count is therefore `1 + (available - 2 * edge - width) / (width + gap)`, using integer division. If the remainder is negative, the answer is still 1, because hiding the primary action would be worse than letting it crowd the edge.

The harder question is what `available` should be. The obvious source is `buttonContainer.getWidth()`, but at bind time that value is unreliable. For a freshly created view it is 0. For a recycled view it is the width from the last layout pass, and that width can be wrong when this bind has just changed the margins through `applyShadowStyle`. I use the display width from `getResources().getDisplayMetrics().widthPixels` and subtract the container's own left and right margins whenever its layout params are `MarginLayoutParams`. The footer row most likely spans the list's full width, so that is a close estimate. It also means the "middle" style's margins are counted automatically, because `applyShadowStyle` runs before the count is taken. Padding on the list itself, if there is any, is not counted. That is probably acceptable given the 15dp inset I reserve on the left.

The call site also needs care. I compute `visibleCount` in `setItemInfo` as the smaller of the list size and the fit count, then pass `actionButtonArray.subList(0, visibleCount)`. At that point the list is known to be non-null and non-empty, and the fit count is never below 1, so `visibleCount` is between 1 and the list size and `subList` cannot throw. Passing a shorter list keeps `addActionButtons` unaware of the limit. It lays out exactly what it is given, and its loop, ids and tracking stay as they are.

Tracking changes as a side effect, and I want that. The event is sent inside the loop as each button is added, so buttons that are left out send nothing. A caller counting these events will see fewer of them for groups with many buttons on narrow screens. The comment above the tracking call already explains that the event fires on bind. I extend it to say that only buttons that fit are bound. The class header currently says one TextView is created per `PackageButtonItem`, which would no longer be true, so I reword it to say buttons that fit and to mention that extras are dropped from the end of the list. The doc on `addActionButtons` gets a sentence saying callers pass only the buttons that fit.

The new method needs `ViewGroup` for `MarginLayoutParams`, so I add that import. I check the container's params with `instanceof` instead of casting to `LinearLayout.LayoutParams` the way `applyShadowStyle` does. Any margin-bearing params should count, and params without margins, or null params, simply leave the full display width.

Here are two worked examples at density 2. On a 360dp screen the width is 720px, with edge 30px, width 170px and gap 20px. With no shadow, `available` is 720. The remainder is 720 - 60 - 170 = 490, and 490 / 190 is 2, so three buttons fit. Given a four-button model, the current lines draw the fourth button at -25dp to 60dp and send four events. The new lines draw three buttons, the leftmost at 70dp, and send three events. On a 411dp screen the count is 1 + 296 / 95 = 4, so a four-button model looks exactly as it does today, with the leftmost button starting at 26dp.

For the "middle" shadow case, suppose the dimension resource comes to 12dp a side. On the same 360dp screen the usable width is 336dp, and 1 + (336 - 30 - 85) / 95 = 1 + 221 / 95 = 3, so three buttons still fit. With 24dp a side the result would be 1 + 197 / 95 = 3 as well. A much larger margin would push it down to two. In every case the highlighted button is the one that stays.

Some edge cases. A one-button model always gets one button, even on an absurdly narrow screen, because the function never returns less than 1. Models with few buttons on normal screens are not affected at all, since the `Math.min` leaves the list size as it is. Rebinding a recycled view works the same as before: `removeAllViews` still runs first, so the ids from 1 upward remain unique among the container's children. Nothing changes for models that are not `SendPackageButtonGroupDTO` or that have empty lists, because those return before any of the new code runs.

I considered scaling the buttons down to fit instead of dropping them. That would squeeze 13sp labels into ever narrower boxes, and with `setWidth` fixing the width they would truncate. It would also change how every footer looks, not only the crowded ones. Wrapping onto a second row was the other option, but it would mean reworking the `LEFT_OF` chain and the fixed 60dp height that the middle style gives the container. Dropping from the end changes nothing in the common case and keeps the primary action intact.

A test should set display metrics of 720px width at density 2 and bind a model with four buttons. It should then check that the container has three children with ids 1, 2 and 3, that the child with id 3 is `LEFT_OF` 2, and that three tracking events were sent. A second case at 822px should show all four buttons. A third should bind a single button at a tiny width and still find one child. A fourth should use the "middle" shadow and confirm that the container's margins reduce the count when they are large enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-aligned row of action buttons from a SendPackageButtonGroupDTO, creating one
- * TextView per PackageButtonItem each time a model is bound. setItemInfo hides the view for any
- * other model and for a null or empty button list. Otherwise it empties the container, applies the
+ * TextView per PackageButtonItem that fits on the row each time a model is bound; buttons from the
+ * end of the list that would run past the left edge are left out. setItemInfo hides the view for
+ * any other model and for a null or empty button list. Otherwise it empties the container, applies the
  * optional shadow style, then adds the buttons. Each button's click listener is built from the
  * inherited presenter, mark and the button's own buttonMark, and one tracking event is sent for
  * each button as it is added. initViews must run first so that buttonContainer is set.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
     private RelativeLayout buttonContainer;
 
+    // Button geometry in dp, shared by the layout code and the fit check.
+    private static final float BUTTON_WIDTH_DP = 85f;
+    private static final float BUTTON_HEIGHT_DP = 30f;
+    private static final float BUTTON_TOP_MARGIN_DP = 9.0f;
+    private static final float FIRST_BUTTON_EDGE_MARGIN_DP = 15.0f;
+    private static final float BUTTON_GAP_DP = 10.0f;
+
     public SendPackageGroupButtonGroupView(Context mContext, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         this.mContext = mContext;
@@ -78,14 +87,16 @@
         // 设置阴影
         applyShadowStyle(model.shadowType);
 
-        // set buttons
-        addActionButtons(actionButtonArray);
+        // set buttons, dropping those from the end of the list that would not fit on the row
+        int visibleCount = Math.min(actionButtonArray.size(), computeMaxVisibleButtons());
+        addActionButtons(actionButtonArray.subList(0, visibleCount));
     }
 
     /**
      * Lays buttons out from right to left. The first (index 0) is highlighted and pinned to the
      * parent's right edge with a 15dp margin. Each later button is placed left of the one before
-     * it with a 10dp gap. All buttons are a fixed 85dp by 30dp with a 9dp top margin.
+     * it with a 10dp gap. All buttons are a fixed 85dp by 30dp with a 9dp top margin. Callers pass
+     * only the buttons that fit, as counted by computeMaxVisibleButtons.
      */
     private void addActionButtons(List<PackageButtonItem> buttons) {
         final int size = buttons.size();
@@ -93,12 +104,12 @@
             final PackageButtonItem button = buttons.get(index);
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rp.topMargin = DensityUtil.dip2px(mContext, 9.0f);
+            rp.topMargin = DensityUtil.dip2px(mContext, BUTTON_TOP_MARGIN_DP);
 
             TextView buttonView = new TextView(mContext);
             buttonView.setText(button.buttonText);
-            buttonView.setHeight(DensityUtil.dip2px(mContext, 30f));
-            buttonView.setWidth(DensityUtil.dip2px(mContext, 85f));
+            buttonView.setHeight(DensityUtil.dip2px(mContext, BUTTON_HEIGHT_DP));
+            buttonView.setWidth(DensityUtil.dip2px(mContext, BUTTON_WIDTH_DP));
             buttonView.setTextSize(13);
             buttonView.setGravity(Gravity.CENTER);
 
@@ -106,14 +117,14 @@
                 buttonView.setTextColor(getResources().getColor(R.color.white));
                 buttonView.setBackgroundResource(R.drawable.packagelist_bottom_button_high_background);
                 rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                rp.rightMargin = DensityUtil.dip2px(mContext, 15.0f);
+                rp.rightMargin = DensityUtil.dip2px(mContext, FIRST_BUTTON_EDGE_MARGIN_DP);
             } else {
                 buttonView.setTextColor(getResources().getColor(R.color.packagelist_bottom_button_text_color));
                 buttonView.setBackgroundResource(R.drawable.packagelist_bottom_button_normal_background);
                 // The button at index i gets id i + 1, so LEFT_OF index names the previous button.
                 // For three buttons the ids are 1, 2 and 3, with 2 left of 1 and 3 left of 2.
                 rp.addRule(RelativeLayout.LEFT_OF, index);
-                rp.rightMargin = DensityUtil.dip2px(mContext, 10.0f);
+                rp.rightMargin = DensityUtil.dip2px(mContext, BUTTON_GAP_DP);
             }
 
             // Ids count up from 1 to match the LEFT_OF targets above; the container is emptied
@@ -126,10 +137,35 @@
             // 埋点
             HashMap<String, String> trackMap = new HashMap<>();
             // The event is sent while binding, not on tap, and carries the button's anchorId under
-            // the key firstanchor, so binding the same model again sends it again.
+            // the key firstanchor, so binding the same model again sends it again. Only buttons that
+            // fit on the row reach this loop, so buttons left out for width send no event.
             trackMap.put("firstanchor", button.anchorId);
             StatisticsTracker.ctrlClickEventWithMap("Page_CNHome", "PkgList_PostToPay", trackMap);
         }
+    }
+
+    /**
+     * Returns how many buttons fit on one row, never fewer than one so the highlighted button
+     * always shows. The row is taken to span the screen width less the container's own side
+     * margins, such as those set by the "middle" shadow style, so this must run after
+     * applyShadowStyle. The leftmost button keeps the same distance from the left edge as the
+     * first button keeps from the right edge.
+     */
+    private int computeMaxVisibleButtons() {
+        int available = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams lp = buttonContainer.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        int edge = DensityUtil.dip2px(mContext, FIRST_BUTTON_EDGE_MARGIN_DP);
+        int width = DensityUtil.dip2px(mContext, BUTTON_WIDTH_DP);
+        int gap = DensityUtil.dip2px(mContext, BUTTON_GAP_DP);
+        int remaining = available - 2 * edge - width;
+        if (remaining < 0) {
+            return 1;
+        }
+        return 1 + remaining / (width + gap);
     }
 
     /**
